The inverter screen's two background loops burn CPU for its whole lifetime. The collection thread re-checks the shared inverter list in a tight loop with no pause whenever the list is empty or a request is still outstanding. The refresh thread does the same while the screen is paused. A phone left on this screen with no modules, or with a slow inverter, keeps a core busy and drains the battery.

Both loops should sleep until something lets them proceed. That can be a released request, new placeholders, a resume or destroy. Polling order and timeouts stay unchanged.

The collection loop in coollectData is a plain `while(!isDestroyed)`. Its only gate is `if(Constant.mReceiveInverterItems.size()<1||isSend) continue;`. Nothing in that path sleeps, yields or waits. So whenever the list is empty, or a request for the current item is outstanding, the thread spins as fast as the core allows. A request is outstanding most of the time: from the moment it is sent until a `sidemenuData`, `reCollect` or `searchTimeOut` event arrives, or until the refresh thread gives up after five ticks. In practice the spin is the normal state of that thread, not a corner case.

The refresh thread has the same flaw in a narrower case. Its `Thread.sleep(2000)` sits inside `if (!isPaused)`. While the activity is paused, the loop body does nothing and loops again immediately. A screen left in the background until destroy keeps one thread busy the whole time.

Take two example runs. In the first, MainApplication.mModules is still null when the screen opens, so syncModules adds nothing. Today the collection thread evaluates `size()<1` endlessly until a module appears, which could take seconds or never happen. In the second, there is one module, a request goes out, and the data event comes back 300 ms later. Today the collection thread spins for those 300 ms, then sees isSend false and sends again. The outcome is right in both cases, but every idle moment is paid for in CPU time.

The natural fix is a monitor that both threads wait on. Every event that can let them proceed notifies it. I add a `pollLock` object and two small helpers. `releaseRequest()` clears isSend and calls notifyAll under the lock. `wakeThreads()` only notifies. Every place that currently writes `isSend = false` goes through releaseRequest: the data subscriber, the reCollect subscriber, the searchTimeOut subscriber, and the five-tick timeout in the refresh thread. onResume and onDestroy call wakeThreads after setting their flags. syncModules calls it when it has appended at least one placeholder, so an empty list that gains items wakes the collector at once.

I considered a plain sleep inside the collection loop instead. It would be smaller, but it trades CPU for latency: a short sleep still polls, and a long one delays the next request after every result. Wait/notify gives an immediate reaction when something really changes. I also considered a blocking queue of "go" tokens. It would duplicate isSend as a second piece of state, and the subscribers and the refresh thread already clear that flag. Keeping isSend as the single source of truth and wrapping only its release is less invasive.

The collection thread does not wait indefinitely. Constant.mReceiveInverterItems is a shared static list, and other parts of the program probably add to it or clear it without passing through this class. An untimed wait could then miss items that appear without a notify. So the collector waits with a bound, IDLE_WAIT_MS of 500 ms. A wake-up from releaseRequest or syncModules still reacts immediately. Anything the notifies miss is noticed within half a second, which is far cheaper than the current spin.

Inside the locked section the collector reads the current item's IP and sets `isSend=true` and `searchTimeout=0`. It then leaves the lock and calls `SimpleDataCollectUtil.startCoollect`. This reverses the old order, where the flag was set only after startCoollect returned. If startCoollect ever reports a failure synchronously, for instance through a reCollect event delivered before it returns, the old order would overwrite that release with `true`. The item would then sit until the five-tick timeout. Marking the request pending first means a release can only follow it. Calling startCoollect outside the lock means the main-thread subscribers never block on network work while taking pollLock. The two statements that called size() and getIp() only to discard the result go away, because the IP is now read once into a local.

Taking the lock also fixes visibility of currentIndex. That field is not volatile, and it is written on the main thread by nextInverter. The data subscriber calls nextInverter and then releaseRequest, and releaseRequest takes pollLock. The collector reads currentIndex under the same lock, so the advanced index is guaranteed to be seen. The existing comment, which says the index is advanced before the flag is released so the thread reads the new index, now holds by construction rather than by luck. isPaused is different. onPause writes it without any lock while the refresh thread reads it, so I make it volatile, as isSend and isDestroyed already are.

In the refresh thread, the paused branch becomes a loop that waits on pollLock while `isPaused && !isDestroyed`. onResume and onDestroy wake it. After that wait comes the normal tick: increment searchTimeout, post message 0, release at five ticks, then a two-second pause. That pause cannot be a plain wait(2000) on the shared lock, because every releaseRequest would end it early and speed up the ticks. So I use a small waitTick helper. It computes a deadline and keeps waiting for the remaining time until either the deadline passes or isDestroyed is set. That keeps the two-second cadence and the "released on the fifth tick" arithmetic exactly as in the existing comment, and it lets onDestroy end the thread promptly instead of after up to two seconds.

Interruption keeps its old character. The old sleep printed the stack trace and carried on. waitTick prints and returns, and the loop carries on. The untimed pause wait and the collector's timed wait print and end the thread. Nothing in this class interrupts these threads, so that is a safe exit.

Some behaviour deliberately stays the same. The collection thread still does not pause when the activity pauses; it only stops spinning. The refresh thread still does not count ticks while paused. searchTimeout is still incremented without the lock from the refresh thread, exactly as before; that race was benign, and it still only decides when a request is released. syncModules, nextInverter and the subscribers keep their semantics apart from the wake-up.

The edge cases I care about are these. If onDestroy runs while the collector is inside its 500 ms wait, wakeThreads ends the wait and the loop exits on `!isDestroyed`. If a release arrives between the collector's check and its wait, both happen under the lock, so the notify cannot fall into the gap. If the activity pauses during waitTick, the tick finishes and the thread then blocks in the paused wait, the same observable behaviour as the old code's next iteration.

For tests, three things should be pinned down. With an empty list, the collector thread should spend nearly all its time in WAITING or TIMED_WAITING, not RUNNABLE. A sidemenuData event should cause the next startCoollect for the advanced index almost immediately, not after up to 500 ms. And with no events at all, the same item should still be retried after the fifth refresh tick, about ten seconds after it was sent.

@@ -87,7 +87,7 @@
 	 * recreation through the saved state.
 	 */
 	private int currentIndex = 0;
-	private boolean isPaused = false;
+	private volatile boolean isPaused = false;
 	/**
 	 * True while a request for the current item is outstanding; the collection thread sends
 	 * nothing new until it is cleared.
@@ -95,6 +95,16 @@
 	private volatile boolean isSend = false;
 	/** Set in onDestroy. Both background loops end once it is true. */
 	private volatile boolean isDestroyed = false;
+	/**
+	 * Monitor both background threads wait on instead of spinning; every change that may let
+	 * them proceed (a released request, new items, resume, destroy) notifies it.
+	 */
+	private final Object pollLock = new Object();
+	/**
+	 * Longest time the collection thread waits before rechecking on its own, so items added to
+	 * the shared list outside syncModules are still picked up.
+	 */
+	private static final long IDLE_WAIT_MS = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +126,9 @@
 	}
 
 	/**
-	 * Starts a thread that keeps checking the shared list and sends one collection request for the
-	 * current item whenever nothing is outstanding.
+	 * Starts a thread that sends one collection request for the current item whenever nothing is
+	 * outstanding. In between it waits on pollLock, so it wakes when a request is released or
+	 * items are added, and otherwise rechecks every IDLE_WAIT_MS.
 	 */
 	private void coollectData(){
 		new Thread(new Runnable() {
@@ -125,17 +136,29 @@
 			public void run() {
 				while(!isDestroyed)
 				{
-					Constant.mReceiveInverterItems.size();
-					// An empty list or a pending request means nothing is sent; the loop goes
-					// straight back to checking, without waiting.
-					if(Constant.mReceiveInverterItems.size()<1||isSend)
-						continue;
-					Constant.mReceiveInverterItems.get(currentIndex).getIp();
-					SimpleDataCollectUtil.startCoollect(BPTestActivity.this,Constant.mReceiveInverterItems.get(currentIndex).getIp());
-					// Marks the request as pending and restarts the tick count, so the item gets
-					// about 10 s before the refresh thread allows a new request.
-					isSend=true;
-					searchTimeout=0;
+					String ip;
+					synchronized (pollLock) {
+						// An empty list or a pending request means nothing is sent; the thread
+						// sleeps until it is woken or the idle wait runs out, then checks again.
+						if(Constant.mReceiveInverterItems.size()<1||isSend)
+						{
+							try {
+								pollLock.wait(IDLE_WAIT_MS);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+								return;
+							}
+							continue;
+						}
+						// Marks the request as pending and restarts the tick count before sending,
+						// so a release that arrives while the request goes out is not overwritten.
+						// The item gets about 10 s before the refresh thread allows a new request.
+						ip=Constant.mReceiveInverterItems.get(currentIndex).getIp();
+						isSend=true;
+						searchTimeout=0;
+					}
+					// Sent outside the lock, so releases from the main thread never wait on it.
+					SimpleDataCollectUtil.startCoollect(BPTestActivity.this,ip);
 				}
 
 			}
@@ -172,28 +195,54 @@
 			@Override
 			public void run() {
 				while (!isDestroyed) {
-					// While paused, the thread neither counts ticks nor posts refreshes, so the
-					// timeout does not advance in the background.
-					if (!isPaused) {
-						searchTimeout++;
-						mHandler.sendEmptyMessage(0);
-						// For example, a request sent at tick 0 is released on the fifth tick, so
-						// the collection thread can retry the same item even if no result or
-						// timeout event came.
-						if(searchTimeout>=5)
-						{
-							isSend=false;
-						}
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+					// While paused, the thread waits on pollLock instead of looping, so the
+					// timeout does not advance in the background; onResume and onDestroy wake it.
+					synchronized (pollLock) {
+						while (isPaused && !isDestroyed) {
+							try {
+								pollLock.wait();
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+								return;
+							}
 						}
 					}
+					if (isDestroyed)
+						break;
+					searchTimeout++;
+					mHandler.sendEmptyMessage(0);
+					// For example, a request sent at tick 0 is released on the fifth tick, so
+					// the collection thread can retry the same item even if no result or
+					// timeout event came.
+					if(searchTimeout>=5)
+					{
+						releaseRequest();
+					}
+					waitTick(2000);
 				}
 			}
 		});
 		mThread.start();
+	}
+
+	/**
+	 * Waits up to millis on pollLock, ignoring wake-ups meant for the collection thread; only
+	 * onDestroy cuts the wait short.
+	 */
+	private void waitTick(long millis) {
+		synchronized (pollLock) {
+			long end = System.currentTimeMillis() + millis;
+			long left = millis;
+			while (!isDestroyed && left > 0) {
+				try {
+					pollLock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				left = end - System.currentTimeMillis();
+			}
+		}
 	}
 
 
@@ -272,6 +321,7 @@
 	private void syncModules() {
 		if(MainApplication.mModules==null)
 			return;
+		boolean added=false;
 		for(int i=0;i<MainApplication.mModules.size();i++)
 		{
 
@@ -285,9 +335,13 @@
 				inverterItem.setName(MainApplication.mModules.get(i).getIp());
 				inverterItem.setIp(MainApplication.mModules.get(i).getIp());
 				Constant.mReceiveInverterItems.add(inverterItem);
-
-			}
-		}
+				added=true;
+
+			}
+		}
+		// New placeholders may end the collection thread's wait on an empty list.
+		if(added)
+			wakeThreads();
 
 	}
 	/**
@@ -524,7 +578,7 @@
 			// The index is advanced before isSend is released, so the collection thread, once it
 			// sees isSend false, reads the new index.
 			nextInverter();
-			isSend = false;
+			releaseRequest();
 		}
 	}
 
@@ -535,7 +589,25 @@
 	@Subscriber(tag = "reCollect")
 	public void reCollect(String message) {
 
-		isSend = false;
+		releaseRequest();
+	}
+
+	/**
+	 * Clears the pending flag under pollLock and wakes the collection thread, so the next
+	 * request goes out at once instead of on its next check.
+	 */
+	private void releaseRequest() {
+		synchronized (pollLock) {
+			isSend = false;
+			pollLock.notifyAll();
+		}
+	}
+
+	/** Wakes both background threads so they recheck their conditions. */
+	private void wakeThreads() {
+		synchronized (pollLock) {
+			pollLock.notifyAll();
+		}
 	}
 
 	/**
@@ -590,19 +662,22 @@
 	public void searchTimeOut(String message) {
 		Constant.mReceiveInverterItems.get(currentIndex).setOnline(false);
 		nextInverter();
-		isSend = false;
+		releaseRequest();
 	}
 
 
 	@Override
 	protected void onResume() {
 		this.isPaused = false;
+		wakeThreads();
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
 		isDestroyed = true;
+		// Ends any wait in the background threads so they see the flag and exit.
+		wakeThreads();
 		EventBus.getDefault().unregister(this);
 		// Drops pending refresh messages and the delayed screen switch from onItemClick, so they
 		// do not run against a destroyed activity.
